Tracing a file back through its ancestry is fragile. getOriginalLines can return null for a source that getAncestors does list, when two entries for the same path carry different histories. A lookup that finds nothing examines the same ancestors again and again, so its cost doubles with each generation. If a file ends up among its own ancestors, getAncestors never finishes, and a lookup that has to go past the direct parents fails with it. These lookups should find every recorded source, examine each ancestor once and always finish. Results for ordinary ancestries, including their order, must stay as they are.

I start with what a lookup does today. Both getOriginalLines methods first look at the direct parents. When that fails, they call getAncestors, which builds the flat list of everything above the file, and then call getOriginalLines on each entry of that list in turn until one answers. Each of those calls does the same thing for its own ancestors. The flat list and the recursion each cover the whole ancestry on their own, so using both covers it many times.

A simple chain shows the cost. Take a file whose only parent is a, whose parent is b, whose parent is c, and ask for a source that is nowhere in it. A call on c costs one call. A call on b costs itself plus c, so two. A call on a costs itself plus b and c, so four, and the starting file costs eight. Every extra generation doubles the figure. With the new lines the same question makes one internal search call per file, four in all, and still ends in null.

The redundancy also hides a wrong answer. getAncestors keeps one entry per path, because it filters with contains and a SourceFile, being a File, compares by path. Two SourceFile objects for one path can still have different parents. When the second one is dropped from the list, its ancestors are added to the list, but the object that knows the line numbers is never asked.

Here is that case with values. A file has the parents p1 and p2. p1 has the parent d, which has the same path as p2 but no parents of its own. p2 has the parent s with line 7. If p1 comes first in the iteration, getAncestors gives p1, d, s. The lookup for s asks p1, then d, then s itself; none has s as a parent, so the result is null even though s is in the list. If p2 comes first, the answer is a list holding 7. The result hangs on map order.

The third weakness is a loop in the ancestry. getAncestors calls itself on every parent with no memory of where it has been, so a file that is its own parent, directly or through others, recurses until the stack overflows. The transformation code sets parents from the source file recorded on each row, and I do not know whether that can ever be the file being produced; it still has to be checked. The walk should not depend on it.

The fix is to ask only the direct parents and let each of them search its own ancestors, with one record of visited files shared by the whole search. Asking the direct parents is enough: if p1 answers null, nothing above p1 has an answer either, so going through p1's ancestors again as the flat list does can add nothing. The public methods keep their signatures and hand over to private overloads that carry the record.

The record has to compare objects, not paths. An ordinary HashSet of SourceFile would treat d and p2 as the same file and skip p2, which is the very mistake I want to remove. So startVisit builds the set on an IdentityHashMap through Collections.newSetFromMap. It also puts the starting file in the set, so a loop that comes back to the start stops there. In the example above, p1 and d give null, p2 is a different object and is still asked, and the lookup returns 7 whichever parent comes first.

Skipping a visited file inside a lookup is safe because the search stops at its first answer. If it comes across a file it has already finished with, that file has already answered null, and asking again would give null again. If the file is still being searched, which only happens in a loop, its remaining parents are handled when control returns to it. Nothing reachable is left out in either case.

getAncestors gets the same walk through collectAncestors. Its result still holds one entry per path, so it collects into a LinkedHashSet, which keeps the first object met for a path and the order in which paths were met. That matches what the contains checks produce now: parent first, then everything above it, then the next parent. For the example it still returns p1, d, s. Each call still hands the caller a fresh ArrayList.

The null result needs some care. Today getAncestors returns null only when the file has no parent. In an ancestry without loops, a file with a parent always collects at least that parent, so testing for an empty set gives the same null. The only new situation is a file whose sole parent is itself: the starting object is never collected, the set stays empty and the result is null. That agrees with the comment on the method, which promises the ancestors except the file itself.

The lookup by name needs a closer look, because its loop goes on after an indirect hit. If an earlier parent leads to an answer higher up and a later direct parent carries the exact name, the direct parent is meant to win, and the comment about leaving loop at true covers this. I keep the loop and replace only the inner search. It now runs when lines is still null and the parent has not been visited, so the first indirect answer stays unless a direct match replaces it.

An alternative would be to keep the flat list and check only the direct parents of each entry. That would remove the repeated recursion, but the list is filtered by path, so p2 would still be missing in the example. Dropping the path filter from getAncestors instead would give its callers duplicate entries they do not get today. A depth limit against loops would be arbitrary and could cut off a long but valid chain.

I leave getFirstAncestors alone. It has a different result, the topmost files, and whether it needs the same protection has to be checked separately. The order in which direct parents are visited also stays that of the parents map. When two routes lead to the same source with different lines, the first route still decides, as it does now.

A test should pin down four things. A plain chain with line numbers gives the same ancestors, in the same order, and the same lines as before. The p1, d, p2 ancestry gives 7 for s, both by object and by name, with paths chosen so that p1 is iterated first. Two files that are each other's parent each list only the other and return null for an unknown source. A chain of some thirty generations, asked for an unknown name, answers at once, which the doubling would make hopeless today.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,27 +226,37 @@
      * @see #getFirstAncestors()
      */
     public List<SourceFile> getAncestors() {
-        List<SourceFile> array = new ArrayList<SourceFile>();
-        Iterator<SourceFile> it = getLastAncestors();
-        boolean hasParent=false;
-        while (it.hasNext()) {
-            hasParent = true;
-            SourceFile ancestor = it.next();
-            if (!array.contains(ancestor)) {
-                array.add(ancestor);
-            }
-            List<SourceFile> list = ancestor.getAncestors();
-            if (list != null) {
-                for (int step = 0; list.size() > step; step++) {
-                    SourceFile fe = list.get(step);
-                    if (!array.contains(fe)) {
-                        array.add(fe);
-                    }
-                }
-            }
-        }
-        
-        return (hasParent?array:null);
+        Set<SourceFile> ancestors = new LinkedHashSet<SourceFile>();
+        collectAncestors(ancestors, startVisit());
+        
+        return (ancestors.isEmpty()?null:new ArrayList<SourceFile>(ancestors));
+    }
+
+    /**
+     * ajoute tous les ascendants, en parcourant chaque SourceFile une seule fois.
+     * 
+     * @param ancestors ascendants déjà trouvés, dans l'ordre du parcours
+     * @param visited SourceFile déjà parcourus
+     */
+    private void collectAncestors(Set<SourceFile> ancestors, Set<SourceFile> visited) {
+        for (SourceFile parent : parents.keySet()) {
+            if (visited.add(parent)) {
+                ancestors.add(parent);
+                parent.collectAncestors(ancestors, visited);
+            }
+        }
+    }
+
+    /**
+     * Les SourceFile parcourus sont comparés par instance et non par chemin, car
+     * deux instances du même chemin peuvent avoir des parents différents.
+     * 
+     * @return les SourceFile déjà parcourus au début d'une recherche : celui-ci
+     */
+    private Set<SourceFile> startVisit() {
+        Set<SourceFile> visited = Collections.newSetFromMap(new IdentityHashMap<SourceFile, Boolean>());
+        visited.add(this);
+        return visited;
     }
 
 
@@ -273,20 +286,24 @@
      * @see #getOriginalLines(String)
      */
     public List<Integer> getOriginalLines(SourceFile parent) {
+        return getOriginalLines(parent, startVisit());
+    }
+
+    /**
+     * @param visited SourceFile déjà parcourus, à ne pas parcourir de nouveau
+     * @see #getOriginalLines(SourceFile)
+     */
+    private List<Integer> getOriginalLines(SourceFile parent, Set<SourceFile> visited) {
         List<Integer> lines = null;
         
         if ( !parents.containsKey(parent) ) {
-            //aller charcher le parent à traver les arbres descendant de cet enfant
-            List<SourceFile> listParentsDescendent = getAncestors();
-            int step = 0;
-            if (listParentsDescendent != null) {
-                //allez jusqu'à trouver le bon parent (de SourceFile) ou
-                //parcourir toute la liste des ancètres.
-                //Ainsi si on est allé jusqu'en haut de l'arbre sans trouver le nom, lines reste null.
-                while (lines == null && (step < listParentsDescendent.size())) {
-                    SourceFile ancestor = listParentsDescendent.get(step);
-                    lines = ancestor.getOriginalLines(parent);
-                    step++;
+            //demander à chaque parent direct, qui cherche lui-meme dans ses ascendants.
+            //Ainsi si on est allé jusqu'en haut de l'arbre sans trouver le parent, lines reste null.
+            Iterator<SourceFile> it = parents.keySet().iterator();
+            while (lines == null && it.hasNext()) {
+                SourceFile ancestor = it.next();
+                if (visited.add(ancestor)) {
+                    lines = ancestor.getOriginalLines(parent, visited);
                 }
             }
 
@@ -318,6 +335,14 @@
      * @see #getOriginalLines(SourceFile)
      */
     public List<Integer> getOriginalLines(String fileParentName) {
+        return getOriginalLines(fileParentName, startVisit());
+    }
+
+    /**
+     * @param visited SourceFile déjà parcourus, à ne pas parcourir de nouveau
+     * @see #getOriginalLines(String)
+     */
+    private List<Integer> getOriginalLines(String fileParentName, Set<SourceFile> visited) {
         List<Integer> lines = null;
         
         Set<SourceFile> ancestors = parents.keySet();
@@ -327,18 +352,10 @@
         while ( loop && it.hasNext()) {
             parent = it.next();
             if(!fileParentName.equals(parent.getOriginalFilename())) {
-                //chercher si le parent recherché ne se trouve pas dans l'arbre des ascendants
-                List<SourceFile> listParentsDescendent = getAncestors();
-                int step = 0;
-                if (listParentsDescendent != null) {
-                    //allez jusqu'à trouver le bon parent (de SourceFile) ou
-                    //parcourir toute la liste des ancètres.
-                    //Ainsi si on est allé jusqu'en haut de l'arbre sans trouver le nom, lines reste null.
-                    while (lines == null && (step < listParentsDescendent.size())) {
-                        SourceFile ancestor = listParentsDescendent.get(step);
-                        lines = ancestor.getOriginalLines(fileParentName);
-                        step++;
-                    }
+                //chercher si le parent recherché ne se trouve pas dans les ascendants de ce parent.
+                //Si on est allé jusqu'en haut de l'arbre sans trouver le nom, lines reste null.
+                if (lines == null && visited.add(parent)) {
+                    lines = parent.getOriginalLines(fileParentName, visited);
                 }
                 //laisser loop à true pour refaire le tour des parents dans le lastancestors
             } else {
